The screen tests can already tell how many runs of a screen's refresh runnable, mRunnable, sit on the main thread's queue, but not when the next one will run. To reach that refresh, a test has to pass `idle` a guessed number of milliseconds. If the screen's delay changes, the test can break, or it can quietly skip past the refresh.

Wanted: a way to ask how long remains until a screen's next queued refresh, and a way to advance the main thread exactly to that refresh. Asking to advance when no refresh is queued should fail clearly.

Today `refreshesQueued` takes the screen's `mRunnable` by reflection and walks the main looper's message list through the package-private `mMessages` and `next` fields. It counts the messages whose callback is that runnable. That tells a test whether the screen keeps exactly one refresh pending, which is what the assertions of `1` against fragments and lists check. The count carries no timing, though. The only way to move time forward is `idle(long millis)`, and the caller has to know the right number.

That gap is the awkward part. Tests elsewhere call `idle(200)`, `idle(3000)` and `idle(5000)`. Those values are, at best, copies of delays hard-coded in the screens. If a test idles too little, the refresh has not run yet. If it idles too much, the refresh may run and re-post itself, so the test ends up watching the second cycle and not the first. Each `Message` in the queue already carries its due time through the public `getWhen()`, measured on the uptime clock. Under Robolectric's looper, `SystemClock.uptimeMillis()` is the shadow clock that `idle` advances. The answer is sitting in the very objects the helper already walks.

I want two public additions. The first is `nextRefreshIn(Object screen)`, which returns the milliseconds until the soonest queued run of `mRunnable`. The second is `runNextRefresh(Object screen)`, which idles the main thread for exactly that long, so everything due up to and including that refresh runs. To avoid a second copy of the reflective walk, I factor it into a private `queuedRefreshes(Object screen)` that returns the matching messages in queue order. `refreshesQueued` becomes the size of that list, so its result for every current caller is unchanged: the same field, the same comparison by identity on `getCallback()`, and the same count.

I considered an alternative the file suggests: loop `idle` in small steps until `refreshesQueued` changes. I am rejecting it. It runs other queued work in an order that depends on the step size, and it cannot tell "ran and re-posted" apart from "still waiting", because the count stays at 1 in both cases. Reading `getWhen()` is exact and has no side effects. I also decided against returning the absolute `when` value. Tests think in terms of "how long from now", and that relative figure is what `idle` takes.

For the minimum, I do not rely on the queue happening to be sorted by due time. I take the smallest `getWhen()` among the matches explicitly. The check stays correct even if something posts a message at the front of the queue, which gives it a `when` of 0. I use -1 as the "not seen yet" sentinel. Since `when` is never negative, a message due at 0 is still picked up correctly.

An overdue refresh is an edge case. If a screen posted its runnable and the clock has already moved past the due time without the looper running, `when - now` would be negative. I clamp it to 0, so `nextRefreshIn` reports "due now" and `runNextRefresh` idles for zero milliseconds, which runs what is already due. When no refresh is queued at all, `nextRefreshIn` returns -1. The caller can then assert on it, the same way the count is asserted on. `runNextRefresh` throws an `AssertionError` that names the screen's class. That matches how `openNext` reports its failure, and it avoids idling for -1 milliseconds, which would be meaningless.

Here is an example. A screen posts `mRunnable` with a 5000 ms delay at shadow uptime 10000, so the message's `when` is 15000. Under the present helpers, a test can only learn that `refreshesQueued` is 1. Under the new lines, `nextRefreshIn` gives 15000 − 10000 = 5000. After `idle(3000)` it gives 2000, and `runNextRefresh` idles 2000 more. At that point the refresh has run, and if the screen re-posts, `refreshesQueued` is again 1 while `nextRefreshIn` is back to the full delay. A second example is a screen that has stopped its refresh, for instance after leaving the foreground. Today that gives a count of 0. With the new lines it also gives `nextRefreshIn` of -1, and `runNextRefresh` fails with the screen's class name in the message.

The changes touch several places. I import `android.os.SystemClock`. The class comment currently says the file holds stored rows and reading what the screens show, and it should also mention stepping the main thread to a refresh. The `idle` area gets `runNextRefresh` next to it, since the two are used together. The `refreshesQueued` block gains the private walker and `nextRefreshIn`. Its own comment stays true as written.

There is one caveat about the returned `Message` objects: they are live entries of the queue. I read `getWhen()` from them immediately, before any idling, so nothing has had the chance to recycle them. The list never leaves the file, so no test can hold on to one across an idle.

A test for these helpers should pin down three things on a screen with a known delay. Right after setup, `nextRefreshIn` equals that delay. `runNextRefresh` leaves exactly one refresh queued and resets the delay to its full value. And `runNextRefresh` on a screen with nothing queued throws an `AssertionError`.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the screen tests: stored rows as input, and reading what the screens show. */
+/**
+ * Helpers of the screen tests: stored rows as input, reading what the screens show, and stepping
+ * the main thread to a screen's next refresh.
+ */
 public final class AppTestSupport {
 
     private AppTestSupport() {
@@ -41,14 +45,45 @@
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /** Runs what the main thread has due up to the screen's next refresh, that refresh included. */
+    public static void runNextRefresh(Object screen) {
+        long delay = nextRefreshIn(screen);
+        if (delay < 0) {
+            throw new AssertionError("No refresh of " + screen.getClass().getName() + " is queued");
+        }
+        idle(delay);
+    }
+
     /** How many runs of the screen's refresh runnable, mRunnable, the main thread holds queued. */
     public static int refreshesQueued(Object screen) {
+        return queuedRefreshes(screen).size();
+    }
+
+    /**
+     * Milliseconds until the main thread runs the screen's refresh runnable, mRunnable, next:
+     * 0 if a run is already due, or -1 if none is queued.
+     */
+    public static long nextRefreshIn(Object screen) {
+        long soonest = -1;
+        for (Message message : queuedRefreshes(screen)) {
+            if (soonest < 0 || message.getWhen() < soonest) {
+                soonest = message.getWhen();
+            }
+        }
+        if (soonest < 0) {
+            return -1;
+        }
+        return Math.max(0, soonest - SystemClock.uptimeMillis());
+    }
+
+    /** The main thread's queued messages that run the screen's refresh runnable, mRunnable, in queue order. */
+    private static List<Message> queuedRefreshes(Object screen) {
         Runnable refresh = ReflectionHelpers.getField(screen, "mRunnable");
-        int queued = 0;
+        List<Message> queued = new ArrayList<>();
         Message message = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
         for (; message != null; message = ReflectionHelpers.getField(message, "next")) {
             if (message.getCallback() == refresh) {
-                queued++;
+                queued.add(message);
             }
         }
         return queued;
